CustomException cannot carry an underlying cause. When code catches a lower-level failure, such as an I/O error or a failed database call, and reports it as a coded CustomException, the original throwable and its stack trace are lost. The throwx helpers throw at once, so a caller cannot even attach the cause afterwards. The exception should be able to wrap a cause in every form: raw code and message, a constant with a message override (keeping today's blank-message fallback), and the system-error shortcut. Every existing call must behave exactly as it does now.

Today every public constructor calls super(message) and never passes a cause. There are three public constructors: raw code and message, a constant alone, and a constant with an override message. All the static throwx helpers and throwSystemError go through them, so getCause() on any CustomException is always null. A service that catches an exception and rethrows it as a coded failure can only copy the old exception's text into the message. The stack trace, and with it the real origin of the failure, is gone by the time the exception reaches a handler or a log.

Throwable.initCause could in principle attach a cause after construction, since these constructors leave the cause uninitialised. That only helps someone who writes new CustomException(...), calls initCause and then throws it by hand. The throwx helpers exist so that callers do not do that: they build and throw in one call. A cause that cannot go through the helpers would push callers back to the verbose form. So the cause has to be a parameter on the constructors and on the helpers themselves.

I am adding two three-argument constructors, one taking a code, a message and a cause, and one taking a constant, a message and a cause. Both pass message and cause to super(message, cause) and set the code and message fields the same way the existing ones do, so getMessage keeps returning the field. Next to them come throwx(int, String, Throwable) and throwx(ExceptionCodeAndMessage, String, Throwable), plus throwSystemError(Throwable). The last one lets a catch-all block report SYSTEM_ERROR while keeping what actually broke.

I deliberately do not add a two-argument form that takes a constant and a Throwable. It looks like the obvious companion to throwx(ExceptionCodeAndMessage, String), but callers already write throwx(CustomExceptionMessage.FILE_NOT_FOUND, null) to get the constant's own text. With a (constant, Throwable) overload beside the (constant, String) one, that null literal fits both and neither is more specific, so the call stops compiling. The same applies to a (constant, Throwable) constructor next to the (constant, String) one. Keeping every cause-taking form at three arguments avoids that clash. A caller who wants the constant's text with a cause passes null or blank text as the message.

The blank-message rule has to carry over. The existing throwx(ExceptionCodeAndMessage, String) falls back to the constant when the override is null or whitespace-only. The cause-taking version must do the same, or throwx(FILE_NOT_FOUND, "  ", e) would produce a message of two spaces. I move the test into a private static isBlank helper so both overloads share it. It is Objects.isNull(message) || message.trim().isEmpty(), which is the same as the old Objects.equals(message.trim(), "") for every non-null string, so the two-argument overload behaves exactly as before. In the cause-taking overload, a blank message is replaced by exceptionMessage.getMessage() and then passed to the three-argument constructor. I do not give that constructor its own fallback, because the existing (constant, String) constructor does not have one either and the two should stay consistent. throwSystemError(Throwable) calls throwx(SYSTEM_ERROR, null, cause), which reaches that fallback. Its first argument is a constant, so it cannot be confused with the int overload.

A null cause is allowed throughout. Throwable(String, Throwable) accepts null and getCause() then returns null, so the three-argument forms with a null cause are equivalent to the two-argument ones. Nothing about existing calls changes: throwx(7, "库存不足") still gives code 7 and message 库存不足 with no cause. throwx(PARAM_MISSING) still gives 1003 and 参数缺失, and throwx(FILE_NOT_FOUND, null) still gives 1301 and 文件不存在. The fields, getters, setters and serialVersionUID stay as they are. The cause is stored by Throwable itself, so no new field is added.

Two examples. Today there is no way to write throwx(FILE_NOT_FOUND, "a.txt 不存在", ioException). The closest call is throwx(FILE_NOT_FOUND, ioException.getMessage()), which yields 1301 with the I/O text as the message and a null cause. With the new overload the result has code 1301, message a.txt 不存在, and getCause() returns that same ioException, whose trace appears under "Caused by" when printed. throwx(FILE_NOT_FOUND, "   ", ioException) yields 1301 with message 文件不存在 and the same cause.

The header comment at the top of the class describes how the exception is built, so I extend it to say that every form can also carry a cause. The new methods get short comments in the file's style that state the fallback and the null-cause behaviour.

Tests should check that getCause() returns the exact instance passed in, not just an equal one, for both raw and constant forms. They should check that a null or blank message with a cause still falls back to the constant's text and code, and that a null cause leaves getCause() null. They should check that throwSystemError(cause) reports SYSTEM_ERROR's code and message together with the cause. The existing two-argument assertions, including the null-message case, should stay as they are so that they keep proving the old overloads compile and behave the same.

@@ -2,6 +2,8 @@
  * Checked exception carrying an integer code and a message, built either from raw values or from
  * an ExceptionCodeAndMessage such as a CustomExceptionMessage constant. The static throwx helpers
  * build the exception and throw it in one call, so callers must declare or catch CustomException.
+ * Every form can also take an underlying cause, which is returned by getCause() and printed in the
+ * stack trace, so wrapping a lower-level failure keeps its origin.
  */
 package boot.support.commons.exception;
 
@@ -31,12 +33,36 @@
         // A null or whitespace-only override falls back to the constant's own text; otherwise the
         // code comes from the constant and the text from the argument, e.g. PARAM_MISSING with
         // "id" gives code 1003 and message "id".
-        if (Objects.isNull(message) || Objects.equals(message.trim(), "")) throw new CustomException(exceptionMessage);
+        if (isBlank(message)) throw new CustomException(exceptionMessage);
         throw new CustomException(exceptionMessage, message);
+    }
+
+    /**
+     * Same as throwx(int, String), with the failure that led to this one kept as the cause.
+     */
+    public static void throwx(int code, String message, Throwable cause) throws CustomException {
+        throw new CustomException(code, message, cause);
+    }
+
+    /**
+     * Same fallback as throwx(ExceptionCodeAndMessage, String): a null or whitespace-only message
+     * takes the constant's own text. The cause may be null, in which case none is recorded.
+     */
+    public static void throwx(ExceptionCodeAndMessage exceptionMessage, String message, Throwable cause) throws CustomException {
+        if (isBlank(message)) message = exceptionMessage.getMessage();
+        throw new CustomException(exceptionMessage, message, cause);
     }
 
     public static void throwSystemError() throws CustomException {
         throwx(CustomExceptionMessage.SYSTEM_ERROR);
+    }
+
+    /**
+     * Reports an unexpected failure as SYSTEM_ERROR while keeping the original throwable as the
+     * cause, so the real error is not lost behind the generic code.
+     */
+    public static void throwSystemError(Throwable cause) throws CustomException {
+        throwx(CustomExceptionMessage.SYSTEM_ERROR, null, cause);
     }
 
     /**
@@ -63,6 +89,18 @@
         this.message = message;
     }
 
+    public CustomException(ExceptionCodeAndMessage exceptionCodeAndMessage, String message, Throwable cause) {
+        super(message, cause);
+        this.code = exceptionCodeAndMessage.getCode();
+        this.message = message;
+    }
+
+    public CustomException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+    }
+
     public void setCode(final int code) {
         this.code = code;
     }
@@ -82,4 +120,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True for null or whitespace-only text, the case in which the constant's own message is used.
+     */
+    private static boolean isBlank(String message) {
+        return Objects.isNull(message) || message.trim().isEmpty();
+    }
 }
